A CANCEL that names a URI only works if that URI is the download currently running (or the most recent one). If several downloads are queued and the user cancels one that has not started yet, the cancel is ignored. The request later runs in full and is reported as DOWNLOADED. Users expect a cancel to stop the download it names, whether it is running or still waiting. A queued request that has been cancelled should be dropped without any network access and reported as CANCELLED. Cancels without a URI should keep their present meaning.

Today a CANCEL intent is handled in onStartCommand on the main thread, before super.onStartCommand queues it. The decision is one condition. Either fromUri is null, or it is non-empty and equals sourceUri. When that holds, cancelRequested is set, the current listener is flagged and CANCELLED is broadcast. Otherwise nothing happens. sourceUri is only assigned in onHandleIntent when the worker picks a request up, so it names the running download or the last one. A URI that is still in the IntentService queue can never match, and the cancel is simply lost.

Here is a concrete case under the present lines. Request A is downloading and request B is queued behind it. A CANCEL with FROM_URI B arrives. sourceUri is A, so the condition is false and no broadcast is sent. When A finishes, onHandleIntent picks up B. It sets cancelRequested to false, assigns sourceUri = B, downloads the whole file and broadcasts DOWNLOADED. The user asked for B to stop and got the exact opposite.

The IntentService queue itself is not inspectable or editable, so I cannot remove B from it. What I can do is remember, in the service, which requests are waiting and which of them have been cancelled. Then onHandleIntent drops a cancelled one when it reaches the front. onStartCommand already sees every intent before it is queued, so it is the natural place to count download requests per URI. onHandleIntent is where each one is taken off that count.

A plain set of cancelled URIs looks tempting, but it gets repeats wrong. Suppose B is queued twice, cancelled, and then queued a third time. A set would also swallow the third request, which the user made after the cancel. Instead I keep two maps: queued requests per URI, and cancelled requests per URI. A cancel sets the cancelled count for that URI to the number of copies waiting at that moment. Each dequeue decrements the queued count and, if a cancelled count is present, decrements that too and reports the request as cancelled. The queue is FIFO, so the copies consumed first are exactly the ones that were waiting when the cancel came in.

For the example of three B requests: two are queued, so queued is B:2. The cancel sets cancelled to B:2. The third request makes queued B:3. The first dequeue leaves B:2 queued and B:1 cancelled, and is skipped. The second leaves B:1 and removes the cancelled entry, and is skipped. The third removes the queued entry, finds no cancelled entry and downloads normally. Entries are removed when they reach zero, so nothing accumulates.

Threading needs care because onStartCommand runs on the main thread and onHandleIntent on the worker. Both maps are guarded by synchronizing on the queued map. More importantly, I want no window in which a cancel for the request being dequeued is lost. If the worker took the request off the queued count and only later assigned sourceUri, a cancel arriving in between would find neither a queued copy nor a matching sourceUri. So onHandleIntent resets cancelRequested, assigns sourceUri and takes the request inside one synchronized block. The cancel branch of onStartCommand does its checks inside the same lock. A cancel then either marks the request while it is still counted as queued, or sees it as sourceUri and takes the existing path.

The existing path stays as it is for a matching current download. I add one thing inside it: when fromUri is non-null, any waiting copies of that same URI are marked as well. A cancel for B should not let a second queued B start right after the first one stops. In that branch the broadcast still uses sourceUri, which equals fromUri there, so only one CANCELLED goes out from onStartCommand. A new else branch handles a non-empty fromUri that matches a queued request but not the current one. It marks the request and broadcasts CANCELLED with fromUri, since sourceUri names a different download there.

A URI-less cancel keeps its present meaning. It only affects whatever is running and does not touch the queue; its comment says "whatever is being downloaded", and I leave that promise alone. An empty-string fromUri still matches nothing, so a cancel with an empty URI stays a no-op as before.

In onHandleIntent the check for a cancelled-while-queued request comes after the null-argument check. A request without FROM_URI is never counted, because it is registered only for a non-null URI. When the flag is set, onHandleIntent broadcasts CANCELLED for sourceUri and returns before download is called. There is no Wi-Fi lock, no connection, and the target file is left untouched. This mirrors the existing behaviour for a running download. There, one cancel yields a CANCELLED from onStartCommand and another from onHandleIntent once download returns. The javadoc of broadcastCancelled describes exactly that double send, so I extend it to cover the queued case rather than leave it incomplete.

Requests that reach onHandleIntent without passing through onStartCommand must behave exactly as today. The audio cache test calls onHandleIntent directly on a Robolectric-built service. In that case the queued map has no entry for the URI. The take helper returns false without touching anything, and the download proceeds as before. Non-cancel intents are registered in onStartCommand through an else branch. CANCEL intents are never counted, and onHandleIntent still returns early for them, so they do not disturb the bookkeeping.

One existing gap remains. A cancel can land after sourceUri is set but before download creates the new listener. It then sets cancelRequested and flags the previous listener. The transfer runs to completion, but onHandleIntent still reports CANCELLED rather than DOWNLOADED, because it checks cancelRequested first. That behaviour is already there and is not what this task is about.

Besides the logic, the class header comment describes what a CANCEL can do. It gains a sentence on queued requests. The onStartCommand javadoc mentions that it now also records each download request. The new maps need java.util.HashMap and java.util.Map imports.

A test should go through onStartCommand rather than calling onHandleIntent alone. It should queue B, send a CANCEL for B, then run onHandleIntent for B. It should assert that a CANCELLED broadcast for B is sent, no DOWNLOADED is sent and the target file does not exist. A second case should queue B twice, cancel, queue B again, and check that only the third request downloads. A third should confirm that a cancel naming a URI that is neither queued nor current still sends no broadcast.

@@ -3,7 +3,10 @@
  * over HTTP into a file and reporting each stage as a broadcast. onStartCommand runs on the main
  * thread before an intent is queued, so a CANCEL can set cancelRequested and the current
  * listener's cancelled flag while a transfer is under way. These fields are volatile because the
- * worker thread reads them. onHandleIntent reads the extras and calls download, which sends
+ * worker thread reads them. onStartCommand also counts, per URI, the requests still waiting in
+ * the queue, so a CANCEL naming one of them marks it and onHandleIntent later drops it with a
+ * CANCELLED broadcast instead of downloading it. onHandleIntent reads the extras and calls
+ * download, which sends
  * DOWNLOADING and, on I/O failure, ERROR; afterwards onHandleIntent sends either CANCELLED or
  * DOWNLOADED. DownloadProgressListener turns HttpDownloadHelper's callbacks into PROGRESS
  * broadcasts.
@@ -23,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 	
@@ -37,6 +42,17 @@
 	 * progress.
 	 */
 	volatile DownloadProgressListener listener;
+	/**
+	 * Number of requests per URI that onStartCommand has seen and onHandleIntent has not yet
+	 * picked up. It is also the lock guarding cancelledQueuedUris and the assignment of sourceUri
+	 * together with the removal of a request from this count.
+	 */
+	private final Map<String, Integer> queuedUris = new HashMap<String, Integer>();
+	/**
+	 * Number of the oldest waiting requests per URI that a cancel has marked to be dropped. Never
+	 * larger than the matching count in queuedUris.
+	 */
+	private final Map<String, Integer> cancelledQueuedUris = new HashMap<String, Integer>();
 	
 	public FileDownloader() {
 		super("FileDownloader");
@@ -124,7 +140,8 @@
 
 	/**
 	 * One cancel can send this twice: once from onStartCommand when the cancel matches, and again
-	 * from onHandleIntent once download returns.
+	 * from onHandleIntent once download returns or, for a request cancelled while still queued,
+	 * once onHandleIntent drops it.
 	 */
 	private void broadcastCancelled(String fromUri) {
 		Intent i = new Intent();
@@ -168,8 +185,14 @@
 		// A CANCEL was handled in onStartCommand; it only passes through the queue here.
 		if("com.mivorio.dev637484.app628912.FileDownloader.action.CANCEL".equals(intent.getAction())) { return; }
 		// A cancel ends only the download it was meant for; the next one in the queue starts afresh.
-		cancelRequested = false;
-		sourceUri = intent.getStringExtra("com.mivorio.dev637484.app628912.extra.FROM_URI");
+		// Taking the request off the queued count under the lock onStartCommand holds means a cancel
+		// for this URI either marks it as queued or finds it as sourceUri.
+		boolean cancelledWhileQueued;
+		synchronized(queuedUris) {
+			cancelRequested = false;
+			sourceUri = intent.getStringExtra("com.mivorio.dev637484.app628912.extra.FROM_URI");
+			cancelledWhileQueued = takeQueued(sourceUri);
+		}
 		String toPath = intent.getStringExtra("com.mivorio.dev637484.app628912.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev637484.app628912.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev637484.app628912.extra.UNACCEPTABLE_MIME_TYPES");
@@ -180,6 +203,12 @@
 			broadcastError(sourceUri, getString(R.string.error_invalid_parameters));
 			return;
 		}
+		// A request cancelled while it waited is dropped without touching the network or the
+		// target file.
+		if(cancelledWhileQueued) {
+			broadcastCancelled(sourceUri);
+			return;
+		}
 		File downloadedFile = download(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 		
 		// Checked before the result, so a cancel that arrives after the bytes are saved still
@@ -199,6 +228,52 @@
 		}
 	}
 	
+	/**
+	 * Counts one more waiting request for uri. Requests without a URI are not counted.
+	 */
+	private void registerQueued(String uri) {
+		if(uri == null) { return; }
+		synchronized(queuedUris) {
+			Integer count = queuedUris.get(uri);
+			queuedUris.put(uri, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Marks every request for uri that is waiting right now as cancelled. Requests queued later are
+	 * not affected. Returns false when none is waiting. The caller holds queuedUris.
+	 */
+	private boolean cancelQueued(String uri) {
+		Integer count = queuedUris.get(uri);
+		if(count == null) { return false; }
+		cancelledQueuedUris.put(uri, count);
+		return true;
+	}
+
+	/**
+	 * Removes one waiting request for uri and returns true if it was marked as cancelled. A request
+	 * that never passed through onStartCommand is not counted and is never cancelled here. The
+	 * caller holds queuedUris.
+	 */
+	private boolean takeQueued(String uri) {
+		if(uri == null) { return false; }
+		Integer count = queuedUris.get(uri);
+		if(count == null) { return false; }
+		if(count > 1) {
+			queuedUris.put(uri, count - 1);
+		} else {
+			queuedUris.remove(uri);
+		}
+		Integer cancelled = cancelledQueuedUris.get(uri);
+		if(cancelled == null) { return false; }
+		if(cancelled > 1) {
+			cancelledQueuedUris.put(uri, cancelled - 1);
+		} else {
+			cancelledQueuedUris.remove(uri);
+		}
+		return true;
+	}
+
 	private void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
 		Intent i = new Intent();
 		i.setAction("com.mivorio.dev637484.app628912.FileDownloader.broadcast.DOWNLOADED");
@@ -211,7 +286,8 @@
 	
 	/**
 	 * Runs on the main thread, so a cancel takes effect while the worker is still blocked inside
-	 * download.
+	 * download. Every other request is counted here before it is queued, so a later cancel can
+	 * also reach it while it waits.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -219,14 +295,24 @@
 			String action = intent.getAction();
 			if(action != null && action.equals("com.mivorio.dev637484.app628912.FileDownloader.action.CANCEL")) {
 				String fromUri = intent.getStringExtra("com.mivorio.dev637484.app628912.extra.FROM_URI");
-				// A cancel request without a URI cancels whatever is being downloaded
-				if(fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri))) {
-					cancelRequested = true;
-					if(listener != null) { listener.cancelled = true; }
-					// Sends sourceUri rather than fromUri, so a URI-less cancel still names the
-					// download it affected.
-					broadcastCancelled(sourceUri);
+				synchronized(queuedUris) {
+					// A cancel request without a URI cancels whatever is being downloaded, but
+					// leaves waiting requests alone
+					if(fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri))) {
+						cancelRequested = true;
+						if(listener != null) { listener.cancelled = true; }
+						// Waiting copies of the same URI must not start once this one stops.
+						if(fromUri != null) { cancelQueued(fromUri); }
+						// Sends sourceUri rather than fromUri, so a URI-less cancel still names the
+						// download it affected.
+						broadcastCancelled(sourceUri);
+					} else if(fromUri.length() > 0 && cancelQueued(fromUri)) {
+						// Only waiting requests match; the current download goes on.
+						broadcastCancelled(fromUri);
+					}
 				}
+			} else {
+				registerQueued(intent.getStringExtra("com.mivorio.dev637484.app628912.extra.FROM_URI"));
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
